The Consumer Protection Act menu can only be used by tapping one of its three rows. Other screens that already know which topic the user wants, such as a shortcut or a link from the consumer department screen, have to open the menu and leave the user to find and tap the row. The menu should accept an optional "topic" argument naming one of the three topics and open that topic's detail screen straight away. Back should return to the menu, and the topic should not reopen. Opening the menu without the argument must behave exactly as it does today.

Today the only way to reach a detail screen is onClick. It sends all three row ids to howToReach, and howToReach does everything at once. It rereads the state code from AppPreference. It checks the view id again to pick one of three hard-coded URLs, each in a dark and a light variant. It stores the URL in sStateType, wraps it in a Bundle under "id", and replaces R.id.container with a new ConsumerProtectionActFragment on the back stack under "reach". Because the URL building is tied to a View, nothing else in the class can open a topic. A caller that wants to land on a given topic has no way to ask for it.

The six URL strings differ in only two places. One is the type value, WHAT_IS_CONSUMER_PROTECTION_ACT_2019, WHO_IS_A_CONSUMER or WHAT_ARE_CONSUMER_RIGHTS. The other is whether the theme parameter is "black" or empty. So I split howToReach in two. A new openTopic takes the content type string, rereads the state code, builds the URL from the shared prefix, and keeps the rest of the old body: the bundle, the fresh detail fragment, and the animated replace with addToBackStack. howToReach shrinks to mapping the three row ids to their type and calling openTopic. The concatenation gives the same strings as before, with the same prefix, the same upper-cased location, "&language=en", and "black" only when getTheme equalsIgnoreCase "dark". The request the server receives does not change.

For the names callers pass, I use the content type values themselves, exposed as public constants TOPIC_WHAT_IS_ACT, TOPIC_WHO_IS_CONSUMER and TOPIC_CONSUMER_RIGHTS, plus ARG_TOPIC = "topic" as the argument key. I considered inventing short aliases such as "rights" and translating them. That would add a second table to keep in step with the URL types for no gain, since the type names already identify the topics exactly. The constants let callers avoid typing the raw strings.

The argument is read in a new openRequestedTopic, called at the end of onActivityCreated after setId, setListener, setImages, setViewPager and the header title. By then getTheme has been set in onCreateView and the menu is fully set up, so the menu underneath the detail screen is complete when the user comes back to it. The method takes getArguments. If that is null it returns, which is what the existing caller gets, since loadFragment receives a plain new ConsumerProtectionActMenuFragment() with no arguments. Otherwise it reads the topic, removes the key from the bundle, and calls openTopic only if the value equals one of the three constants.

Removing the key before opening matters. A replace destroys the menu's view, and when Back pops the "reach" entry the same fragment instance gets onCreateView and onActivityCreated again. If the key were still there, the menu would jump straight back to the detail screen and Back would appear to do nothing. Because getArguments returns the live bundle, removing the key also affects what is saved with the fragment, so a rotation or a restored process does not reopen the topic either. This is the same reason I do not simply check savedInstanceState == null: a Back pop passes null there too.

An unknown or misspelled topic is ignored and the user stays on the menu. Falling back to some default topic would hide a caller's mistake and send the user somewhere they did not ask for. Committing the replace from onActivityCreated is probably safe because commit only enqueues the transaction, and the state has not been saved at that point. This still has to be checked against the container the consumer department screen uses, since openTopic always goes through requireActivity().getSupportFragmentManager() and R.id.container, just as howToReach does today.

Some comments need updating. The field comment on sStateType says howToReach overwrites it, but openTopic does that now. The old howToReach Javadoc and the branch comment move to openTopic, where the example still holds: state type "ab", a light theme and the rights topic give type WHAT_ARE_CONSUMER_RIGHTS, location AB and an empty theme. The comment about a fresh fragment per tap now talks about each call, because an argument-driven open creates one too. The class Javadoc gains a sentence about the optional argument.

Example one: the menu is opened with no arguments, the state type is "ab", the theme is "Dark", and the user taps llWhoIsConsumer. Before, the result is type=WHO_IS_A_CONSUMER&location=AB&language=en&theme=black under "id". Afterwards howToReach passes TOPIC_WHO_IS_CONSUMER to openTopic, which produces the identical URL, and openRequestedTopic returns at once because there are no arguments.

Example two: a caller sets ARG_TOPIC to TOPIC_CONSUMER_RIGHTS, with state type "ab" and a light theme. Today the argument is ignored and the menu just shows. With the new code the menu sets itself up, and the detail fragment is committed with type=WHAT_ARE_CONSUMER_RIGHTS&location=AB&language=en&theme=. Back returns to the menu and it stays there. With ARG_TOPIC set to "rights", the menu shows and nothing opens.

A test should check several things. The three taps still produce the same six URLs for dark and light themes. Each valid topic argument commits exactly one "reach" entry. Popping it does not trigger a second commit. An unknown topic or missing arguments commit nothing.

@@ -31,9 +31,19 @@
 
 /**
  * Acts as the single click listener for all three menu rows, so onClick tells them apart by view
- * id.
+ * id. A caller may also set ARG_TOPIC to one of the TOPIC_ values to open that topic straight away.
  */
 public class ConsumerProtectionActMenuFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional argument naming the topic to open as soon as the menu is shown. Read once, then
+     * removed, so Back returns to the menu without opening the topic again.
+     */
+    public static final String ARG_TOPIC = "topic";
+    // The topic values are the content types that the detail URL carries.
+    public static final String TOPIC_WHAT_IS_ACT = "WHAT_IS_CONSUMER_PROTECTION_ACT_2019";
+    public static final String TOPIC_WHO_IS_CONSUMER = "WHO_IS_A_CONSUMER";
+    public static final String TOPIC_CONSUMER_RIGHTS = "WHAT_ARE_CONSUMER_RIGHTS";
 
     private View view;
     private Context context;
@@ -42,7 +52,7 @@
     private ViewPager2 viewPagerHome;
     private String getTheme;
     /**
-     * Shared with howToReach, which overwrites it with the URL built for each tap.
+     * Shared with openTopic, which overwrites it with the URL built for each topic opened.
      */
     private String sStateType;
 
@@ -75,6 +85,8 @@
 
         String title = getString(R.string.consumer_department_title);
         Utils.setHeaderTitle(view, title);
+
+        openRequestedTopic();
 
     }
 
@@ -106,6 +118,22 @@
         final TypedArray imgs = getResources().obtainTypedArray(R.array.consumer_banner);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getContext(), imgs);
         viewPagerHome.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the topic named by ARG_TOPIC, if any. The key is removed first, so returning to this
+     * menu with Back or after a restore shows the menu instead of opening the topic again. An
+     * unknown topic is ignored and the menu stays.
+     */
+    private void openRequestedTopic() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String topic = args.getString(ARG_TOPIC);
+        args.remove(ARG_TOPIC);
+        if (TOPIC_WHAT_IS_ACT.equals(topic) || TOPIC_WHO_IS_CONSUMER.equals(topic)
+                || TOPIC_CONSUMER_RIGHTS.equals(topic))
+            openTopic(topic);
     }
 
     @Override
@@ -122,41 +150,39 @@
     }
 
     /**
-     * Reads the state code again, builds the URL from it and then stores the URL back into
-     * sStateType, so every tap puts the upper-cased state code into the location parameter.
+     * Each row fixes one content type, which openTopic turns into the detail URL.
      */
     private void howToReach(View v) {
+        if(v.getId() == R.id.llWhatConsumerProtectionAct){
+            openTopic(TOPIC_WHAT_IS_ACT);
+        }else if(v.getId() == R.id.llWhoIsConsumer){
+            openTopic(TOPIC_WHO_IS_CONSUMER);
+        }else if(v.getId() == R.id.llWhatConsumerRights){
+            openTopic(TOPIC_CONSUMER_RIGHTS);
+        }
+    }
+
+    /**
+     * Reads the state code again, builds the URL for the given content type from it and then
+     * stores the URL back into sStateType, so every call puts the upper-cased state code into the
+     * location parameter.
+     */
+    private void openTopic(String type) {
         sStateType = AppPreference.getStateType(requireContext());
 
-        // Each branch fixes one content type. A dark theme in any letter case sets the theme to
-        // black, and any other theme leaves it empty. Example: with state type "ab" in a light
-        // theme, tapping the rights row gives type WHAT_ARE_CONSUMER_RIGHTS, location AB and an
-        // empty theme.
-        if(v.getId() == R.id.llWhatConsumerProtectionAct){
-            if(getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_IS_CONSUMER_PROTECTION_ACT_2019&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_IS_CONSUMER_PROTECTION_ACT_2019&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }else if(v.getId() == R.id.llWhoIsConsumer){
-            if(getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content.example/api/v3-myut/content?type=WHO_IS_A_CONSUMER&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content.example/api/v3-myut/content?type=WHO_IS_A_CONSUMER&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-
-        }else if(v.getId() == R.id.llWhatConsumerRights){
-            if(getTheme.equalsIgnoreCase("dark"))
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_ARE_CONSUMER_RIGHTS&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            else
-                sStateType = "https://content.example/api/v3-myut/content?type=WHAT_ARE_CONSUMER_RIGHTS&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-        }
+        // A dark theme in any letter case sets the theme to black, and any other theme leaves it
+        // empty. Example: with state type "ab" in a light theme, the rights topic gives type
+        // WHAT_ARE_CONSUMER_RIGHTS, location AB and an empty theme.
+        String theme = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        sStateType = "https://content.example/api/v3-myut/content?type=" + type + "&location=" + sStateType.toUpperCase() + "&language=en&theme=" + theme;
 
         // The detail fragment reads this URL back under the same "id" key in its onCreateView.
         Bundle bundle = new Bundle();
         bundle.putString("id", sStateType);
 
         String tag = "reach";
-        // A fresh detail fragment is made on each tap, so each one carries only the URL of the row
-        // just tapped.
+        // A fresh detail fragment is made on each call, so each one carries only the URL of the
+        // topic just opened.
         ConsumerProtectionActFragment f4 = new ConsumerProtectionActFragment();
         f4.setArguments(bundle);
 
